When an organization edits an existing profile (isCompanyDataPerfect is 1), the back key and the title's left button close the screen at once. Anything typed or picked since the profile was loaded or last saved is silently lost, with no hint that the 保存 button was never pressed. The screen should notice when the form differs from what the server last confirmed and ask whether to discard the changes or keep editing. When nothing has changed, it should still close straight away. The first-time completion mode (value 2) and its double-press exit must behave as they do today.

In edit mode this screen has two ways out. The left title button calls finish() directly. onBackPressed, when Constant.isCompanyDataPerfect is 1, calls finish() and then cancels everything tagged VOLLEYTAG. Neither path looks at the form. A user who changes the phone number or picks a new nature and then taps back loses that work without a word. Saving only happens through rightButtonClick, which runs isDataNull. Nothing else ever writes the form to the server, so an accidental back press is a real data-loss path.

The fix needs a notion of "unchanged". The form has seven values: name, credit code, the two picker labels tv_Industry and tv_MechanismProperties, the function text, phone and address. I plan to keep a baseline copy of these seven strings and compare it with the live fields when the user tries to leave. If they match, the screen closes as before. If they differ, an AlertDialog asks whether to discard ("放弃") or keep editing ("继续编辑"). AlertDialog and DialogInterface are plain platform classes. Arrays.equals from java.util does the comparison, so three imports are needed.

The baseline has to be set at two moments. The first is when the server profile has been put on screen. setCompanyViewInfo is the only place that happens, so I take the snapshot at the end of its non-null branch, reading the fields back rather than the entity. That matters because setText on the name runs through the 30-character InputFilter. A longer stored name ends up shorter in the field, and the baseline must hold what the field really contains. Otherwise the user would be prompted without having touched anything. A null entity value passed to setText shows as an empty string, which is also what reading the field gives.

The second moment is a successful save. Here I do not want to read the fields when the reply arrives. The request takes time and the user may keep typing in between. Marking those newer edits as saved would be wrong. So in isDataNull, just before the MyVolley request is queued, I record the values being sent as a pending snapshot. Only handler case 1 with status 200 promotes it to the baseline. On 201, 202, 203, 205, any other status, an empty reply or a timeout, the baseline stays where it was, and the form still counts as unsaved. That matches what the server actually holds.

Reading the form in one helper, which I call readForm, keeps the order and the trimming in one place. isDataNull trims every value before checking and sending it. The comparison trims too, so trailing spaces typed into the address do not count as a change, just as they would not change what gets saved. The pending snapshot is also taken with readForm, at a point where all seven values have just passed validation. It therefore equals the validated text that was sent, before URL encoding and before the two picker labels pass through Data.getMapValue.

There is a case with no baseline at all. The fetch may fail: no network, a timeout, a non-200 status, or a 200 whose data or company is null. The screen is then effectively blank. I treat a missing baseline as an all-empty form. Leaving a blank screen is instant, but if the user typed something into it, the prompt appears. That also covers back being pressed while the fetch is still running. The fields are empty, so back closes at once and the fetch is cancelled, as today.

I considered a simpler dirty flag set from TextWatchers on each field. It would fire on setText from setCompanyViewInfo and from onResume. It would also report "changed" after typing a letter and deleting it again. Comparing values avoids both problems and needs no listener wiring on seven views. I also considered always prompting in edit mode, but that punishes the common case of opening the profile just to look at it.

onBackPressed needs care around the request cancellation. Today every back press cancels VOLLEYTAG requests, whatever the mode. If I kept that while showing the question, choosing "继续编辑" would leave the user on a screen whose in-flight save or fetch was silently dropped. In edit mode, back now hands off to the confirmation helper and returns. The actual leave path cancels the requests through cancelRequest, which already guards against a null queue, and then finishes. Mode 2 keeps the old sequence: exitBy2Click, the "login" preference set to false, then cancelAll, and any other mode value still only runs cancelAll. I am rewording the comment above the cancel call, because it no longer runs on every back press.

The left title button goes through the same helper, so both exits behave alike. One small side effect is that the left button now also cancels pending requests before finishing. Before, it only finished. The activity was going away anyway, and teardown probably cancels the queue as well, so nothing a user sees changes there.

Take an example. The fetch returns name "ABC", code "X1", nature "N", industry "I", function "F", phone "123" and address "Road". setCompanyViewInfo puts "N" in tv_Industry and "I" in tv_MechanismProperties, and the baseline becomes {"ABC","X1","N","I","F","123","Road"}. The user changes the phone to "456" and presses back. Today the screen finishes and "456" is gone. With the change, the live form differs in the sixth slot, so the dialog appears. "继续编辑" keeps everything, including any pending request. "放弃" cancels and closes.

A second example: same load, the user saves with phone "456", and the reply is status 200. The pending snapshot with "456" becomes the baseline. The success dialog runs its 1500 ms steps, and in mode 1 the screen stays open. A back press now finds no difference and closes immediately. If the reply had been 202 instead, the baseline would still hold "123", and back would ask.

onResume needs a word. It writes any non-null Constant.CompanyIndustry, CompanyNature or CompanyFunction into the labels every time the screen resumes. A value picked on the picker screens is a real edit and should count, and it does, because it differs from the baseline. If one of those Constant fields still holds a value from an earlier visit, it probably reappears on each return and also shows as a change. The prompt is then truthful, since the label really differs from what was loaded. Mode 2 is untouched. Its back handling never reaches the confirmation, and its successful save moves on to Activity_PersonMain as before. Updating the baseline there is harmless. Activity_LogIn still opens this class the same way, and nothing about how callers start it changes.

A test should pin three cases in mode 1. Unchanged loaded data closes on back without a dialog. A modified field shows the dialog, and the activity is not finishing until discard is chosen. After a 200 save reply, back closes without a dialog, while after a non-200 reply it still asks. The existing check that login leads to this activity keeps holding. A further useful case is a stored name longer than 30 characters, which must not trigger the prompt on an immediate back.

@@ -9,6 +9,8 @@
  */
 package main.activity.test.com.RC.wxapi.activity.company_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,6 +151,21 @@
      * gets status 200 with a non-null data and company.
      */
     CompanyThree companyThree;
+    /**
+     * Field values, in readForm order, as last put on screen from the server or last saved with
+     * status 200. Null until one of those happens, in which case an empty form counts as
+     * unchanged.
+     */
+    private String[] savedSnapshot;
+    /**
+     * Field values that went out with the save request in flight. They become savedSnapshot only
+     * when handler case 1 gets status 200.
+     */
+    private String[] pendingSnapshot;
+    /**
+     * Baseline used when nothing has been loaded or saved yet: all seven fields empty.
+     */
+    private static final String[] EMPTY_FORM = {"", "", "", "", "", "", ""};
 
 
     @Override
@@ -162,8 +180,9 @@
 
     @Override
     protected void leftButtonClick(View v) {
-        // Bound to the left title button. onResume attaches that listener only in mode 1.
-        finish();
+        // Bound to the left title button. onResume attaches that listener only in mode 1. Unsaved
+        // edits are confirmed first, exactly as on a back press.
+        confirmLeave();
     }
 
     @Override
@@ -360,6 +379,9 @@
             tv_BriefIntroduction.setText(companyThree.geteNTITYDETAIL());
             ed_ContactNumber.setText(companyThree.geteNTITYPHONE());
             ed_ContactAddress.setText(companyThree.geteNTITYADDRESS());
+            // The baseline is read back from the fields, so a name shortened by the filter still
+            // counts as unchanged.
+            savedSnapshot = readForm();
         }
     }
 
@@ -434,6 +456,9 @@
                                         if (network) {
                                             // Uses 1, the value that handler's case 1 switches on
                                             // to parse the save reply.
+                                            // Remembers what is being sent, so a 200 reply can
+                                            // mark exactly these values as saved.
+                                            pendingSnapshot = readForm();
                                             MyVolley volley = new MyVolley(1, handler);
                                             StringRequest requestGET = volley.getStringRequestGET(url);
                                             // The tag lets cancelRequest, isWifi and onBackPressed
@@ -487,16 +512,73 @@
             helper.putBooleanValue("login", false);
         }
 
-        // Mode 1 simply closes the screen. For any other mode value, back does nothing but cancel
-        // requests.
+        // Mode 1 closes the screen, but asks first when the form differs from what was last
+        // loaded or saved. Nothing is cancelled while that question is open, so a pending fetch
+        // or save still completes if the user keeps editing. For any other mode value, back does
+        // nothing but cancel requests.
         if (Constant.isCompanyDataPerfect == 1) {
-            finish();
-        }
-        // Any pending save or fetch is cancelled on every back press, whatever the mode.
+            confirmLeave();
+            return;
+        }
+        // In mode 2 and any other mode, a pending save or fetch is cancelled on every back press.
         if (volleyRequestQueue != null) {
             volleyRequestQueue.cancelAll(VOLLEYTAG);
 
         }
+    }
+
+    /**
+     * 离开编辑页面前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 取消未完成的请求并关闭页面
+     */
+    private void leaveEditing() {
+        cancelRequest();
+        finish();
+    }
+
+    /**
+     * 当前表单是否与最近一次加载或保存成功的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        String[] baseline = savedSnapshot != null ? savedSnapshot : EMPTY_FORM;
+        return !Arrays.equals(baseline, readForm());
+    }
+
+    /**
+     * 读取表单当前内容，顺序：名称、信用代码、两个选择项、职能、电话、地址
+     */
+    private String[] readForm() {
+        // Trimmed like isDataNull, so whitespace that would not be saved is not a change either.
+        return new String[]{
+                ed_CompanyName.getText().toString().trim(),
+                ed_CreditCode.getText().toString().trim(),
+                tv_Industry.getText().toString().trim(),
+                tv_MechanismProperties.getText().toString().trim(),
+                tv_BriefIntroduction.getText().toString().trim(),
+                ed_ContactNumber.getText().toString().trim(),
+                ed_ContactAddress.getText().toString().trim()
+        };
     }
 
 
@@ -575,6 +657,11 @@
                                 // and stays up for 1500 ms plus another 1500 ms, about 3000 ms in
                                 // all, before the next step.
                                 case 200:
+                                    // The values sent are now what the server holds, so leaving
+                                    // afterwards needs no confirmation unless they are edited again.
+                                    if (pendingSnapshot != null) {
+                                        savedSnapshot = pendingSnapshot;
+                                    }
                                     String message = baseEntity.getMessage();
                                     MyLogdingDialog.replaceState(message, R.drawable.success, false);
                                     new Handler().postDelayed(new Runnable() {
